When loading the teacher's current book fails, the header above the shortcut grid says nothing: it keeps whatever it showed before, even the previous book after a switch. It should clear the subject, say loading failed, and let the teacher tap that message to try again. An answer without a book should show the existing dash and no subject. Late answers to superseded requests must not overwrite newer content.

The header text comes from getUnits, and its onReqFailed body is empty. A network failure therefore leaves the two text views exactly as they are, and the success path sends an answer without a book into the same empty callback. On a first load the teacher gets no book and no explanation. After a ChangeBookEvent that lacks a name, refresh falls back to a request by event.bookId, and if that fails the header goes on naming the book the teacher has just left, which is worse than a blank.

I want the failure callback to put a short prompt in tvUnitName and attach a tap that repeats the request with the same bookId. Keeping the id matters: a retry after a failed switch has to ask for the new book, while the plain refresh passes null and should retry with null. A toast would be less work, but it disappears and leaves the old name standing. Reusing the layout_unit_switch click for the retry would take away the way to choose another book, so the tap belongs on the name itself.

An answer without a book is not a failure, and repeating the request probably gives the same result. I handle it separately by passing null to setSubjectName and setBookName, which already yield empty text and the dash. Once a name or dash is set, the retry tap has to go. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, and the name would then swallow taps if it sits inside the switch area, as it probably does. So setBookName also turns clickable off.

Making failure visible brings an ordering risk. If a request is still running when an event arrives with both names, the names are set at once, and a late failure would now replace good text with the prompt. I number the requests, let each callback act only while its number is current, and advance the number when the event supplies the names. The same check covers late successes, which today can overwrite a newer book, and repeated taps on the prompt, where only the last request counts. The prompt stays up while a retry runs, which seems acceptable for so small a row.

Take a header showing "数" and "七年级上册", then an event with bookId "42" and empty names whose request fails. At present both texts stay. With the change the subject is blank, the name reads "加载失败，点击重试", and a tap asks for "42" again. If that answer has no book, the header shows "－" and the name is no longer tappable. Tests should pin down the id used by the retry, the loss of the tap after a successful load, and a failure arriving after an event with both names, which must leave those names alone.

@@ -97,16 +97,26 @@
         }
 
         /**
-         * The request is tied to this activity's lifecycle. A response without a book is routed to
-         * the failure callback, which leaves the header text unchanged.
+         * Number of the newest request; callbacks of older ones are ignored.
          */
-        private void getUnits(String bookId) {
+        private int mRequestSeq;
+
+        /**
+         * The request is tied to this activity's lifecycle. A response without a book shows the
+         * dash and no subject; a failure shows a prompt that repeats the request when tapped.
+         */
+        private void getUnits(final String bookId) {
+            final int requestSeq = ++mRequestSeq;
             MediaApi.ready.getUnits(bookId).requestV2(getLifecycleOwner(),
                     new ReqCallBackV2<RE_GetUnits>() {
                         @Override
                         public void onReqSuccess(RE_GetUnits result) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             if (result.getBook() == null) {
-                                onReqFailed(null, null);
+                                setSubjectName(null);
+                                setBookName(null);
                                 return;
                             }
                             onGetUnits(result);
@@ -114,7 +124,9 @@
 
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
-
+                            if (requestSeq == mRequestSeq) {
+                                showLoadFailed(bookId);
+                            }
                         }
                     });
         }
@@ -126,10 +138,28 @@
             }
         }
 
+        private void showLoadFailed(final String bookId) {
+            setSubjectName(null);
+            if (tvUnitName == null) {
+                return;
+            }
+            tvUnitName.setText("加载失败，点击重试");
+            tvUnitName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUnits(bookId);
+                }
+            });
+        }
+
         private void setBookName(String bookName) {
             if (tvUnitName == null) {
                 return;
             }
+            // Drops the retry tap. setOnClickListener makes the view clickable even for null, so
+            // that is switched off afterwards.
+            tvUnitName.setOnClickListener(null);
+            tvUnitName.setClickable(false);
             // An empty book name shows a dash rather than leaving the row blank.
             tvUnitName.setText(TextUtils.isEmpty(bookName) ? "－" : bookName);
         }
@@ -177,6 +207,8 @@
                 getUnits(event != null ? event.bookId : null);
                 return;
             }
+            // The event is newer than any request still running.
+            mRequestSeq++;
             setBookName(event.bookName);
             setSubjectName(event.subjectName);
 
